Two answers in the bonus FAQ leave readers stuck. The one on collecting credit together breaks off in its last sentence, so nobody learns how to reach the function. The Bonus-Booster answer runs its three levels together, leaving it unclear whether the amounts mean a month's total or a single purchase. Both should read completely and unambiguously, with the same percentages and euro amounts as today.

The answer about "Gemeinsam Sammeln" closes with "Die Funktion ist über den Bonus-Bereich im … Kundenkonto zu." That is not a German sentence: the predicate stops after "zu". Since "über den Bonus-Bereich" needs a word that says one gets there, "zugänglich" is the completion that fits both the preposition and the fragment already in the text. "Zu finden" would also begin with "zu", but it pairs badly with "über". I also write plain "Kundenkonto" without the brand in front of it, because the sentence already speaks about the bonus area and needs no further qualifier.

The Bonus-Booster answer has a different fault. It packs three levels into one sentence: more than 50€ gives 3%, then "bei 150€ Einkaufswert 5%", then "10% für Monatseinkäufe im Wert von über 400€". Only the last part says that the amount is a monthly one. The middle part follows directly after "auf einen Einkauf deiner Wahl", so "150€ Einkaufswert" reads just as well as the value of the purchase the coupon is used on. The opening sentences about monthly shopping point to the monthly total, and I take that as the intended meaning for all three levels.

Take someone who spends 200€ in a month. Under the present wording they can conclude that they hold a 3% coupon that turns into 5% if a single purchase reaches 150€. Under the new wording they find the line "Ab 150€ im Monat" and read 5%. Someone at 450€ gets 10% either way, but now finds it on a line of its own. At exactly 50€ there is still no level, and at exactly 400€ the reader stays at 5%, because "mehr als" and "über" are kept. The one wording I tighten is "bei 150€", which becomes "ab 150€"; taken literally, "bei" would cover only that exact sum, which makes no sense for a level.

I could merely insert "monatlich" into the long sentence, but the reader would still have to untangle which percentage belongs to which amount. One line per level settles both questions. The answer already separates its sections with line breaks inside the string, so breaks between the levels need nothing new from whatever displays the text. Building the lines from a small table of levels would be more machinery than three fixed sentences deserve. The rule that the coupon applies to one purchase of the member's choice in the following month moves into a closing sentence, so it clearly holds for every level.

Callers pass the result of getValues on to the dashboard snapshot, and they still get FaqItem entries built from two strings; only the wording of these two answers differs. The booster answer grows by a few lines, so its appearance on a narrow screen is worth a look. A test should pin that the joint-collecting answer ends in a complete sentence, and that 50€, 150€ and 400€ each stand on the same line as 3%, 5% and 10% respectively, with "im Monat" beside every amount.

@@ -50,7 +50,7 @@
             new FaqItem("Kann ich auch gemeinsam Guthaben sammeln? ",
       "Über die Funktion „Gemeinsam Sammeln“ können Bonus-Mitglieder sich für gemeinsames Sammeln " +
       "zusammenschließen und alle Bonus-Vorteile gemeinsam nutzen. Die Option des Zusammenschlusses " +
-      "ist auf zwei Teilnehmende limitiert. Die Funktion ist über den Bonus-Bereich im NORDA Kundenkonto zu."
+      "ist auf zwei Teilnehmende limitiert. Die Funktion ist über den Bonus-Bereich im Kundenkonto zugänglich."
             ),
             new FaqItem("Wie kann ich mein Guthaben einlösen? ",
       "Dein gesammeltes Guthaben kannst du jederzeit für einen Einkauf deiner Wahl einlösen. Klicke dazu auf " +
@@ -69,9 +69,12 @@
       "In deiner NORDA App findest du wöchentlich neue Bonus-Coupons. Es gibt Bonus-Coupons, die einfach oder mehrfach einlösbar sind. Um" +
       " mit diesen Coupons Guthaben zu sammeln, musst du die Coupons in der NORDA App aktivieren und die App an der Kasse scannen. \n\nBonus-Booster: " +
       "Mit dem Bonus-Booster möchten wir dich für deine monatlichen Einkäufe belohnen. Je mehr du monatlich einkaufst, umso höher ist dein " +
-      "Coupon im Folgemonat. Sichere dir so, je nach Level, bis zu 10% Bonus-Guthaben auf einen gesamten Einkauf im nächsten Monat. Wenn du " +
-      "für mehr als 50€ einkaufst, erhältst du für den Folgemonat einen Coupon über 3% auf einen Einkauf deiner Wahl, bei 150€ Einkaufswert " +
-      "5% und 10% für Monatseinkäufe im Wert von über 400€. "
+      "Coupon im Folgemonat. Sichere dir so, je nach Level, bis zu 10% Bonus-Guthaben auf einen gesamten Einkauf im nächsten Monat. " +
+      "Dein Level richtet sich nach der Summe aller Einkäufe, die du in einem Monat machst: \n\n" +
+      "Mehr als 50€ im Monat: 3% Bonus-Guthaben \n" +
+      "Ab 150€ im Monat: 5% Bonus-Guthaben \n" +
+      "Über 400€ im Monat: 10% Bonus-Guthaben \n\n" +
+      "Den Coupon für dein Level erhältst du für den Folgemonat. Er gilt dort für einen Einkauf deiner Wahl. "
             )
     );
 
